On the withdraw page, the two transfer buttons behave badly until the available balance has loaded. The coin button ignores the tap without a word, and the bank button opens its screen with a balance of 0. After returning from a transfer, both can still pass on the old balance until the refresh finishes. A tap on either button should never be lost and never carry a made-up or outdated amount. If the balance is still loading, tell the user, then open the chosen screen with the fresh amount, unless they have moved on to something else.

The page keeps the available amount in honeyAvailable, which starts as null and is written only by showHoneyAvailable. The two transfer buttons read that field in different ways. The coin button wraps everything in honeyAvailable?.let, so a tap made while the field is null does nothing. The bank button passes honeyAvailable?:0, so the same tap opens SyTransToBankFragment and tells it that the user has nothing to transfer. One button loses the tap and the other states a wrong amount.

There is a second gap behind the first. onVisibleToUser asks the presenter for the amount again on every return to visibility, and its comment names coming back from a transfer screen as the reason. The field itself is not touched at that moment, so it keeps the amount from before the transfer until the new answer arrives. A quick tap in that window sends the old number through either button.

Both gaps have the same cause: a click handler reads honeyAvailable at once and has no way to wait for it. Null should mean that there is no current amount, and a click that meets null should be remembered and finished later. So I drop the stored amount in onVisibleToUser just before the new request. From then on, a non-null honeyAvailable means that an answer has arrived since the page last became visible.

The remembered click goes into pendingTransfer, a nullable value of a small private enum, TransferTarget, with the entries COIN and BANK. I prefer the enum to a stored lambda because a lambda would hide which transfer is waiting and would make replacing or clearing it harder to follow. There is only one slot, so if the user taps coin and then bank while waiting, only the bank screen opens. Two screens stacked on each other would be worse than following the last tap.

Two simpler remedies suggest themselves, and I reject both. The bank button could copy the coin button's null check, but then both buttons would look dead on a slow connection. Both buttons could also stay disabled until the amount arrives, but a failed request would then leave them disabled until the page is left and entered again, with nothing to tell the user why. Remembering the tap keeps the page usable and needs no change to the screens being opened.

Take a first visit where the presenter will answer 500 and the user taps the bank button before that answer. Under the present lines the bundle carries honey_available = 0, and the coin button in the same situation opens nothing. Under the new lines requestTransfer stores BANK, shows a short toast and asks for the amount. When showHoneyAvailable(500) runs, the labels are filled and the bank screen opens with honey_available = 500.

Now take a return from a transfer, with 500 stored and a true remaining amount of 200. Today a tap before the refresh finishes passes 500. With the new lines honeyAvailable is null at that point, so the tap waits and the screen receives 200. The label still shows 500 until the answer comes, as it does today, because I clear only the field and leave the text alone. A real answer of 0 still opens the screen with 0, which is correct because it is then a fact and not a fallback.

A waiting tap also sends the request again. The one sent by onVisibleToUser may have failed, and nothing in the click path would know about it. Without a new request, the remembered tap could wait for an answer that never comes. The cost is that several taps send several requests. That is harmless here, because openPendingTransfer clears pendingTransfer before it opens the screen, so any further answer only refreshes the field and the labels. For feedback I choose a toast over the loading dialog: I would need to be sure that the dialog closes when the balance request fails, and that depends on how the presenter reports such a failure.

A remembered tap is only safe if it can also be forgotten. If the user opens the bill page or presses back while waiting, a late answer must not open a transfer screen over the new place. Overriding onPause to clear pendingTransfer covers every case where the page loses the foreground. It also means that activity!! in openTransfer, when reached from a late answer, runs while the page is still in front. onVisibleToUser clears the value as well, so each visit starts without anything left over.

onPause does not cover actions that stay on the page. The change-card and rule clicks go through unopenListener and show a loading dialog in place, so the fragment is not paused. A transfer screen opening over that dialog would be as confusing as one opening over another page, so the listener clears pendingTransfer before it looks at which view was clicked. One statement ahead of the when serves both branches.

With the waiting rule in one place, the two button blocks have no reason to build their own bundles. They differ only in the fragment class. openTransfer therefore picks the class name from the target and keeps the rest as it is: the honey_available key, the Int value and transToCoinRequestCode for both. The destination screens receive the same kind of argument as before, so they should need no change.

The visible contract is unchanged. SyWithdrawPresenter is typed against SyWithdrawFragment and implements the presenter side of SyWithdrawContact, so I leave showHoneyAvailable with its present signature and add nothing that the presenter must call. A user will notice one trade-off: if the refresh keeps failing after a return, the buttons no longer open with the old amount and keep asking for a new one. For a screen that moves a balance, I think that is the right choice.

One case remains open. showHoneyAvailable receives only a number, so an answer to an earlier request that arrives late is taken as current. The labels already have this weakness today. Solving it would mean tying each answer to its request in the presenter, which goes beyond this page. Two comments also stop being true and need new wording: the one that says the coin button ignores clicks until the first answer, and the file header's account of when the amount is requested.

Tests should pin down the waiting rule with a fake presenter. A tap on each button before any answer should open nothing, and after showHoneyAvailable(500) exactly one screen should open, with 500 in honey_available. A second answer should open nothing more. Coin followed by bank should open only the bank screen. A pause, a change-card click or a rule click between the tap and the answer should leave the page where it is. After onVisibleToUser runs again with 500 stored, a tap should wait for the new answer, and once the amount is known a tap should open its screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's withdrawable balance and routes them to transfer, bill, binding and agreement
  * screens. initView attaches the presenter and reads the total from the fragment arguments. Each
- * time the page becomes visible, the presenter is asked for the available amount, and
- * showHoneyAvailable stores it and fills both balance labels. The change-card click fetches
+ * time the page becomes visible, the stored available amount is dropped and the presenter is asked
+ * for a new one; showHoneyAvailable stores it and fills both balance labels. A transfer click made
+ * before that answer is remembered and opens its screen as soon as the amount arrives, unless the
+ * page is left or another request is started first. The change-card click fetches
  * binding data through a presenter callback, stores it in bankBindInfo and opens the method picker
  * overlay. The picker rows then pass that stored object to the bind screens. The rule click shows
  * a loading dialog, which showBankBindRule or dismissLoading later closes.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draretec.voice.baselib.ARouterHelper
 import com.draretec.voice.baselib.base.BaseFragmentActivity
@@ -59,10 +62,25 @@
     private val transToCoinRequestCode = 111
 
     /**
-     * Stays null until the presenter's first answer arrives; the coin button ignores clicks until
-     * then.
+     * The amount from the latest answer since the page last became visible. It is null while that
+     * answer is outstanding, and no transfer screen is opened during that time.
      */
     private var honeyAvailable: Int? = null
+
+    /**
+     * The two places the available amount can be transferred to. Each has its own button and its
+     * own screen, but both follow the same rule about waiting for the amount.
+     */
+    private enum class TransferTarget {
+        COIN,
+        BANK
+    }
+
+    /**
+     * The transfer the user asked for while honeyAvailable was null, or null when nothing is
+     * waiting. Only the last click counts, so a click on the other button replaces the first one.
+     */
+    private var pendingTransfer: TransferTarget? = null
     private var honeySum = 0
     private var bankBindInfo: BankBindInfo? = null
 
@@ -76,8 +94,17 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         // Runs on every return to visibility, so the balance is fetched again after coming back
-        // from a transfer screen.
+        // from a transfer screen. The old amount may be wrong by then, so it is dropped first, and
+        // a transfer click has to wait for the new one.
+        pendingTransfer = null
+        honeyAvailable = null
         presenter?.getHoneyAvailable()
+    }
+
+    override fun onPause() {
+        // A waiting transfer must not open its screen on top of whatever the user went to instead.
+        pendingTransfer = null
+        super.onPause()
     }
 
     override fun showHoneyAvailable(honey: Int) {
@@ -86,21 +113,60 @@
         // amount has loaded.
         honeyAvailableTextDelegate.text = this.honeyAvailable.toString()
         honeySumTextDelegate.text = honeySum.toString()
-    }
+        openPendingTransfer(honey)
+    }
+
+    /**
+     * Opens the transfer that was waiting for the amount, if there is one. It is cleared before
+     * the screen opens, so a later answer only refreshes the stored amount and the labels.
+     */
+    private fun openPendingTransfer(honey: Int) {
+        val target = pendingTransfer ?: return
+        pendingTransfer = null
+        openTransfer(target, honey)
+    }
+
+    /**
+     * Handles a click on either transfer button. With a current amount the screen opens at once.
+     * Without one the click is remembered, the user is told to wait, and showHoneyAvailable opens
+     * the screen later.
+     */
+    private fun requestTransfer(target: TransferTarget) {
+        val honey = honeyAvailable
+        if (honey != null) {
+            openTransfer(target, honey)
+            return
+        }
+        pendingTransfer = target
+        Toast.makeText(activity!!, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show()
+        // The request made in onVisibleToUser may have failed without an answer, so every waiting
+        // click asks again.
+        presenter?.getHoneyAvailable()
+    }
+
+    /**
+     * Opens the screen that belongs to the target and hands it the available amount. Both screens
+     * read the amount from the same "honey_available" argument.
+     */
+    private fun openTransfer(target: TransferTarget, honey: Int) {
+        val fragmentName = when (target) {
+            TransferTarget.COIN -> SyTransToCoinFragment::class.java.name
+            TransferTarget.BANK -> SyTransToBankFragment::class.java.name
+        }
+        val bundle = Bundle().apply {
+            putInt("honey_available", honey)
+        }
+        BaseFragmentActivity.startForResult(
+            activity!!,
+            fragmentName,
+            bundle,
+            transToCoinRequestCode
+        )
+    }
+
     private fun initClickListener() {
         titleViewDelegate.setOnBackClickListener(View.OnClickListener { activity?.finish() })
-        transToCoinBtnDelegate.setOnClickListener {
-            honeyAvailable?.let {
-                val fragment = SyTransToCoinFragment()
-                val bundle = Bundle()
-                bundle.putInt("honey_available",it)
-                BaseFragmentActivity.startForResult(
-                    activity!!,
-                    fragment.javaClass.name,
-                    bundle,transToCoinRequestCode
-                )
-            }
-        }
+        transToCoinBtnDelegate.setOnClickListener { requestTransfer(TransferTarget.COIN) }
         transDetailDelegate.setOnClickListener {
             BaseFragmentActivity.start(
                 activity!!,
@@ -108,18 +174,7 @@
             )
         }
         transRoleDelegate.setOnClickListener(unopenListener)
-        transBtnDelegate.setOnClickListener{
-            val fragment = SyTransToBankFragment()
-            val bundle = Bundle()
-            // Unlike the coin button, this one opens the transfer screen even before loading,
-            // passing 0 in that case.
-            bundle.putInt("honey_available",honeyAvailable?:0)
-            BaseFragmentActivity.startForResult(
-                activity!!,
-                fragment.javaClass.name,
-                bundle,transToCoinRequestCode
-            )
-        }
+        transBtnDelegate.setOnClickListener { requestTransfer(TransferTarget.BANK) }
         honeyDetailDelegate.setOnClickListener { }
         changeBankDelegate.setOnClickListener(unopenListener)
 
@@ -188,6 +243,9 @@
      * created when the fragment is constructed, so it already exists when initView wires it up.
      */
     private val unopenListener = View.OnClickListener {
+        // The user has moved on to the bound accounts or the rules, so a transfer that is still
+        // waiting for the amount must not open over the dialog shown below.
+        pendingTransfer = null
         when (it) {
             changeBankDelegate -> {
                 // Every result code dismisses this dialog in the callback, so no branch leaves it
